The widget state test promises that every state says why there is no item and that its text opens the home screen. Only the logged-out state is actually clicked. For loading, deleted stream, server error, no data and no connection, the test waits for the text and stops, so a widget that leads nowhere from those states would pass. The last three are also only seen on the small widget. The test should verify where a click leads in every state it covers, and cover the medium widget for error, no data and no connection too, without losing any present check.

The method is called eachStateSaysWhyAndTheTextOpensHome, and that name makes two claims. The first is checked everywhere: each state is awaited with WidgetHost.waitText and the string of that state. The second is checked once, for the logged-out text, where the test clicks R.id.appwidget and hands the next started activity to Ui.start. For appwidget_loading, appwidget_nostream, appwidget_error, appwidget_nodata and appwidget_noconnection the test goes on as soon as the text is there.

That gap matters because a click target on a widget belongs to the views that are sent along with the text. If one state's views are built without a click intent, the user sees an explanation and can do nothing about it. The widget code probably shares one path for all states, but the test should not rest on that guess, since keeping such a path honest is what the test is for.

Take the error state on a small widget whose root has no click listener. Under the present lines, waitText finds the appwidget_error string and the test moves on, so the defect passes. With the new check, performClick returns false for a view without a listener, and the assertion fails with the state's own text followed by ": takes no click". If there is a listener but it starts some other screen, today's lines again pass, while the new comparison fails on the component, showing the expected HomeActivity next to what was started.

I put the click check into one helper, assertStateOpensHome, which takes the widget id and the string resource. Repeating the click and the cast at five more places would work, but the failures would then look alike: a bare assertTrue in a long scenario says little beyond a line number. By putting the state's text in each message, the helper says which state broke and whether it took no click, started nothing or started the wrong thing.

The logged-out check really starts the activity through Ui.start and tests the instance, and I keep that in full by letting the helper return the intent it saw. For the other states I compare the intent's component and do not start the screen. Starting the home screen while logged in probably makes it load streams by itself, and that would disturb the loading step, where the point is that the streams are not there yet and a later alarm brings the post. The component is enough to settle where the click leads, and comparing against a ComponentName also copes with an intent that has no explicit component: that simply fails as unequal.

The queue of started activities needs care. getNextStartedActivity hands out the oldest entry, so anything started by the home screen in the logged-out step, by Ui.login or by configuring a widget could be mistaken for the result of a later click. I therefore empty the queue at three kinds of moment: after logging in and clearing the streams, after deleting the stream, and after configuring a widget for a state. I leave it untouched before the logged-out click, because there the present test takes whatever comes first, and emptying the queue would make that check weaker. In each case I empty it before waiting for the text, so a state that opened a different screen unasked would also be caught.

The second gap is the widget size. The error, no-data and no-connection states are each reached with a SmallAppWidget only, while the deleted stream is seen only on the medium widget bound earlier. The two sizes presumably have their own layouts, so a missing click target in one says nothing about the other. For these three states I bind one widget of each size, configured for the same stream as now: 2 for the error, 1 for no data and 1 for no connection. A small helper does the configure, empty and check sequence, so each case is a single line and the widget variables w3, w4 and w5 are no longer needed.

I leave the logged-out and loading steps on the small widget. A further widget added at the start would live through the whole scenario, take part in every update, and need its own expectations at each step. The three later states can take an extra widget cheaply, because nothing after them depends on it.

One assumption has to be checked: that the medium layout uses R.id.appwidget for its clickable root, as the small one does in the present logged-out click. If it does not, findViewById returns null and the test stops with an exception at the deleted-stream step, which is loud enough to notice. The strings themselves, the stub setup and the order of the scenario stay as they are.

What the test pins down afterwards is that every state it reaches shows its text, accepts a click and leads to HomeActivity, with the three configured states holding for both sizes. The loading step still ends with the retry that brings the post, so clicking during loading must not disturb it. Nothing outside the test has to change for this, unless one of the states turns out to lead elsewhere, and that would be a real finding.

@@ -1,8 +1,11 @@
 package com.garnotra.client.android.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -28,22 +31,51 @@
 		return WidgetHost.app().getString(id);
 	}
 
+	/** Empties the queue of started activities, so that the next one in it is a click's. */
+	private static void forgetStarted() {
+		while (shadowOf(WidgetHost.app()).getNextStartedActivity() != null) {
+			continue;
+		}
+	}
+
+	/**
+	 * Waits for a state's text on the widget, then clicks it, which must lead to HomeActivity.
+	 *
+	 * @return what the click started
+	 */
+	private static Intent assertStateOpensHome(int widget, int text) throws Exception {
+		String says = string(text);
+		WidgetHost.waitText(widget, says);
+		assertTrue(says + ": takes no click", WidgetHost.view(widget).findViewById(R.id.appwidget).performClick());
+		Intent started = shadowOf(WidgetHost.app()).getNextStartedActivity();
+		assertNotNull(says + ": leads nowhere", started);
+		assertEquals(says, new ComponentName(WidgetHost.app(), HomeActivity.class), started.getComponent());
+		return started;
+	}
+
+	/** Configures a bound widget for the stream at that position, which must give the state. */
+	private static void assertConfiguredStateOpensHome(int widget, int stream, int text) throws Exception {
+		WidgetHost.configure(widget, stream);
+		forgetStarted();
+		assertStateOpensHome(widget, text);
+	}
+
 	@Test
 	public void eachStateSaysWhyAndTheTextOpensHome() throws Exception {
 		Stubs.start();
 		int w1 = WidgetHost.add(SmallAppWidget.class);
 		// as the system restarts the sticky service after killing its process: with no intent
 		Robolectric.buildService(WidgetService.class).create().get().onStartCommand(null, 0, 1);
-		WidgetHost.waitText(w1, string(R.string.appwidget_loggedout));
-		WidgetHost.view(w1).findViewById(R.id.appwidget).performClick();
-		assertTrue(Ui.start(shadowOf(WidgetHost.app()).getNextStartedActivity()) instanceof HomeActivity);
+		// here the screen is started too; for the other states, knowing which one it is will do
+		assertTrue(Ui.start(assertStateOpensHome(w1, R.string.appwidget_loggedout)) instanceof HomeActivity);
 
 		// logged in, the streams not there yet (as after clearing the data): loading, then a retry
 		Ui.login();
 		StreamsStore.getShared().clear();
+		forgetStarted();
 		WidgetService.requestUpdateAll(WidgetHost.app());
 		WidgetHost.fireAlarm();
-		WidgetHost.waitText(w1, string(R.string.appwidget_loading));
+		assertStateOpensHome(w1, R.string.appwidget_loading);
 		Ui.waitFor("streams", () -> StreamsStore.getShared().get(0) != null);
 		WidgetHost.fireAlarm();
 		WidgetHost.waitText(w1, "Second post");
@@ -61,9 +93,10 @@
 		});
 		delete.start();
 		delete.join();
+		forgetStarted();
 		WidgetService.requestUpdateAll(WidgetHost.app());
 		WidgetHost.fireAlarm();
-		WidgetHost.waitText(w2, string(R.string.appwidget_nostream));
+		assertStateOpensHome(w2, R.string.appwidget_nostream);
 
 		// the server has lost the Facebook stream, and Twitter has been disconnected elsewhere
 		synchronized (Stubs.start()) {
@@ -76,20 +109,17 @@
 			}
 			alice.getJSONObject("creds").remove("twitteroauth");
 		}
-		int w3 = WidgetHost.bind(SmallAppWidget.class);
-		WidgetHost.configure(w3, 2);
-		WidgetHost.waitText(w3, string(R.string.appwidget_error));
-		int w4 = WidgetHost.bind(SmallAppWidget.class);
-		WidgetHost.configure(w4, 1);
-		WidgetHost.waitText(w4, string(R.string.appwidget_nodata));
+		assertConfiguredStateOpensHome(WidgetHost.bind(SmallAppWidget.class), 2, R.string.appwidget_error);
+		assertConfiguredStateOpensHome(WidgetHost.bind(MediumAppWidget.class), 2, R.string.appwidget_error);
+		assertConfiguredStateOpensHome(WidgetHost.bind(SmallAppWidget.class), 1, R.string.appwidget_nodata);
+		assertConfiguredStateOpensHome(WidgetHost.bind(MediumAppWidget.class), 1, R.string.appwidget_nodata);
 
 		shadowOf((ConnectivityManager) WidgetHost.app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		shadowOf((ConnectivityManager) WidgetHost.app().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.clearAllNetworks();
 		WidgetHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		int w5 = WidgetHost.bind(SmallAppWidget.class);
-		WidgetHost.configure(w5, 1);
-		WidgetHost.waitText(w5, string(R.string.appwidget_noconnection));
+		assertConfiguredStateOpensHome(WidgetHost.bind(SmallAppWidget.class), 1, R.string.appwidget_noconnection);
+		assertConfiguredStateOpensHome(WidgetHost.bind(MediumAppWidget.class), 1, R.string.appwidget_noconnection);
 	}
 }
